The pause test stops while a recording is still running. Nothing checks that pause works again once the recording ends, or that a recording stopped from this state leaves a usable video. A regression that leaves pause blocked after recording would go unnoticed.

The test `pauseStopsAndResumeReopensButNotWhileRecording` connects, pauses, and checks that no frame arrives within 300 ms. It then resumes and waits for frames. Finally it starts recording and checks that a pause tap is ignored: the icon stays `n_paused` and `latest` is non-null. The test ends there, with the recording still open. Two things go unchecked: that the "ignore pause" state is lifted when recording stops, and that this stop produces a finished MP4. Both are part of the same pause/record interaction the test is named for, and both can break if the activity's recording flag is never cleared.

I extend this test rather than writing a new one. Its last state is exactly the starting point needed, so a separate test would only repeat the connect-pause-resume-record setup. For the file checks I reuse the patterns other tests already rely on. One is `waitFor` on the video file growing past 1000 bytes before stopping, as the connect/disconnect test does. The other is `recordedFrames()`, which asserts there is exactly one video and reads its frame count through the MP4 demuxer. I rename the test so its name also says that pause works again after recording stops.

As for the expected values: today the test finishes with `icon(activity.paused)` equal to `R.mipmap.n_paused` while recording, and makes no claim about later taps. With the extension, tapping record a second time must give `R.mipmap.n_recording`, and `recordedFrames()` must be greater than 0. A following pause tap must give `R.mipmap.paused`. After `latest` is cleared, a 300 ms sleep must leave it null, the same check the test already uses for its first pause.

Edge cases: the wait for more than 1000 bytes ensures frames have actually been written before recording stops, so a frame count of 0 cannot come from stopping too early. `listFiles()[0]` is safe inside `waitFor` because the other tests show the video file exists right after the record tap. `@Before` empties the storage folder, so the single-video assertion in `recordedFrames()` counts only this test's output.

@@ -177,7 +177,7 @@
     }
 
     @Test
-    public void pauseStopsAndResumeReopensButNotWhileRecording() throws Exception {
+    public void pauseStopsAndResumeReopensButNotWhileRecordingUntilItStops() throws Exception {
         connect();
         activity.paused.performClick();
         assertEquals(R.mipmap.paused, icon(activity.paused));
@@ -195,6 +195,17 @@
         activity.paused.performClick();
         assertEquals(R.mipmap.n_paused, icon(activity.paused));
         assertNotNull(latest.get());
+
+        // Once the recording is stopped, the finished video holds frames and pause works again.
+        waitFor(() -> new File(Constants.FILE_VIDEO_FLODER).listFiles()[0].length() > 1000);
+        activity.record.performClick();
+        assertEquals(R.mipmap.n_recording, icon(activity.record));
+        assertTrue(recordedFrames() > 0);
+        activity.paused.performClick();
+        assertEquals(R.mipmap.paused, icon(activity.paused));
+        latest.set(null);
+        Thread.sleep(300);
+        assertNull(latest.get());
     }
 
     /** The frame count of the one recorded video, which must be a finished MP4. */
